The age range sheet treats the chosen maximum as a wheel position, not an age. With 18 as minimum and 40 as maximum, moving the minimum to 30 silently turns the maximum into 50, and confirming while the minimum wheel is still moving can report a maximum the user never saw. A chosen maximum should survive a change of minimum whenever it is still allowed, come back when it becomes allowed again, and otherwise give way to the lowest allowed limit. Screens should also be able to open the sheet on an earlier range; a pair the wheels don't offer should change nothing.

The sheet has two wheels, and the list behind the maximum wheel depends on the minimum. The comment on `map` spells the lists out: "18" gets 不限, 30, 40, 50 and 60, "30" gets 不限, 40, 50 and 60, "40" gets 不限, 50 and 60, and "50" gets 不限 and 60. Each step up in the minimum drops the lowest numeric maximum, so the same age sits at a different index under each minimum.

The present code ignores that shift. When the minimum wheel stops, `onScrollingFinished` builds a new adapter from the new list and leaves the maximum wheel's index where it is, apart from pulling it back when it falls past the end. An index that is merely in range is treated as correct, although it now points at another age. That is the cause of the problem: the position is carried over and the meaning is lost.

A concrete case: the minimum is "18" and the maximum wheel rests on index 2, which is "40". The user moves the minimum to "30". The new list has four entries, index 2 is inside it, nothing is adjusted, and index 2 now reads "50". The user asked for 18 to 40, touched only the minimum, and holds 30 to 50. With the age carried over instead, "40" is found at index 1 under "30" and the wheel moves there.

The confirm handler has a sharper form of the same fault. It reads the minimum wheel's current index and looks up that minimum's list, but the maximum wheel only gets its new list once the minimum wheel has stopped. If the user taps confirm while the minimum wheel is passing "40" and the maximum wheel still shows the "18" list at index 2, the handler reads index 2 of the "40" list and reports "60". The wheel showed "40" at that moment.

Clamping better does not help, because every index in these examples is already legal. I could translate the index by the difference between the two minimum positions, since each list loses exactly one entry per step, but that ties the arithmetic to the way the lists happen to be built and needs a special case for 不限 at index 0. Looking the age up by its text is simpler and works for 不限 without any exception, because every list holds it.

So the picker should remember an age. I keep `pickedMaxAge`, the maximum last picked, and `shownMinAge`, the minimum whose list the maximum wheel currently displays. The second is needed because the two wheels can disagree for a while: an index reported by the maximum wheel only means something against the list it is showing, which may not be the list for the minimum wheel's current item.

When the picked age is not allowed under the new minimum, something has to take its place. The lowest numeric limit is the closest remaining age, since an age goes missing only when it is too low for the minimum. It also agrees with what the clamp gives in some cases: "40" at index 2 under "18" becomes "60" when the minimum goes to "50", both now and afterwards. Falling back to 不限 would turn a narrow request into an open one, which seems the worse surprise. That limit sits at index 1 in every list, the same position the loop in `init` trims, so one constant serves both.

The replacement should be provisional. If someone with 18 to 40 scrolls the minimum to "50" and then returns to "18", the present code clamps index 2 to 1 and leaves it there, so the maximum ends on "30". With the age remembered, the wheel shows "60" under "50" and returns to "40" under "18". That means the remembered age must not be overwritten by the picker's own move to the substitute.

The changing listener is the right place to record a pick, because it fires on every index change, even while a wheel is moving. It also fires when the picker calls `setCurrentItem` itself, so `showMaxAges` writes `pickedMaxAge` last, after positioning the wheel, which restores the wanted age over whatever the listener has just stored. A suppress flag would do the same with more state to keep straight. `shownMinAge` is set before the wheel moves, so the listener always reads from the new list.

Confirm can then resolve the remembered age against the current minimum through the same lookup the wheel uses. For the interrupted scroll above, "40" is not in the "40" list, so the result is "50", exactly what the sheet would show if the minimum wheel stopped there. Once both wheels rest, the reported maximum is the one on display. The sheet is still dismissed before the listener runs, and the listener still receives two strings.

Once ages are the currency, opening on an earlier range becomes a small step, and without it a screen that already holds a range can only start the user from the first entries again. The new `setSelectedAges` takes the same display strings the confirm callback hands out, so a stored result can go straight back in. It positions the minimum wheel first, then binds the matching maximums. The publishing screen builds the picker from a context and sets a confirm listener, and that use keeps working, with the sheet starting on the first minimum and 不限.

An unknown pair needs a decision. A maximum such as "30" together with a minimum of "40", or an age from some other source that no wheel carries, could be bent to the nearest entry, but then the sheet would open on a range nobody chose. I prefer to apply the pair whole or not at all, so the wheels stay as they are. Null falls under the same rule, since the lookup in `minAgeList` or in the list of maximums simply does not find it.

One thing has to be checked on a device. Calling the new setter before the sheet is shown triggers the recolouring on wheels that probably have not created their item views yet. The adapter's lookup can return null and that is guarded, but clearing the selected state on an adapter with no views should be confirmed as harmless. Whether the items created later pick up the selected colour probably depends on the adapter reading the wheel's current item, so that deserves a look as well.

Tests should pin the mapping from ages to results. From 18 and 40, stopping on 30 gives 40, stopping on 50 gives 60, and returning to 18 gives 40 again. 不限 stays 不限 under every minimum. Confirming during a minimum scroll gives the same pair as letting the wheel stop on that item. Preselecting 30 and 50 and confirming at once returns 30 and 50, while preselecting 40 and 30 leaves the initial 18 and 不限 in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom action sheet with two wheels, one for a minimum age and one for a maximum age.
  * init fills the minimum-age list and, for each minimum, its own list of allowed maximums, before
- * builder inflates the layout and binds the wheel adapters. When the minimum wheel stops
- * scrolling, the maximum wheel's adapter is swapped for that minimum's list and its index is
- * clamped into range. The confirm button dismisses the sheet and reports both chosen strings
- * through OnConfirmListener.
+ * builder inflates the layout and binds the wheel adapters. The chosen maximum is remembered as
+ * an age, not as a wheel index. When the minimum wheel stops scrolling, the maximum wheel's
+ * adapter is swapped for that minimum's list and the wheel moves to the remembered age, or to the
+ * lowest age limit when that age is not allowed. setSelectedAges opens the sheet on a given
+ * range. The confirm button dismisses the sheet and reports both chosen strings through
+ * OnConfirmListener.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -27,6 +29,11 @@
 
 public class AgeSectionSelectPicker extends BaseActionSheet {
 
+    /**
+     * Index of the lowest age limit in every list of maximums; index 0 is always "不限".
+     */
+    private static final int LOWEST_LIMIT_INDEX = 1;
+
     private JobWheelView minAgeView;
     private JobWheelView maxAgeView;
 
@@ -38,6 +45,18 @@
      * "30" gets [不限,40,50,60], "40" gets [不限,50,60] and "50" gets [不限,60].
      */
     private HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * The minimum age whose maximums the maximum wheel is showing. It lags behind the minimum
+     * wheel while that wheel is still moving.
+     */
+    private String shownMinAge;
+
+    /**
+     * The maximum age last picked by the user or set by the caller. It is kept even while the
+     * current minimum does not allow it, so that it can come back when the minimum is lowered.
+     */
+    private String pickedMaxAge;
 
     private IMTextView confirm;
 
@@ -61,8 +80,9 @@
         confirm = (IMTextView) view.findViewById(R.id.confirm);
         minAgeView.setViewAdapter(new JobTimePickerWheelAdapter(mContext, minAgeList, minAgeView));
         // The maximum wheel starts on the list for the first minimum age, matching the minimum
-        // wheel's starting item.
-        maxAgeView.setViewAdapter(new JobTimePickerWheelAdapter(mContext, map.get(minAgeList.get(0)), maxAgeView));
+        // wheel's starting item, with the first entry of that list picked.
+        String firstMinAge = minAgeList.get(0);
+        showMaxAges(firstMinAge, map.get(firstMinAge).get(0));
         minAgeView.addChangingListener(onWheelChangedListener);
         maxAgeView.addChangingListener(onWheelChangedListener);
         minAgeView.addScrollingListener(onWheelScrollListener);
@@ -74,17 +94,12 @@
                 // The sheet is dismissed before the listener runs, even when no listener is set.
                 dismiss();
                 if (null != onConfirmListener) {
-                    int minAgeViewCurrent = minAgeView.getCurrentItem();
-                    int maxAgeViewCurrent = maxAgeView.getCurrentItem();
-                    ArrayList<String> maxAge = map.get(minAgeList.get(minAgeViewCurrent));
-                    // Clamps a maximum index that is too big for the current minimum's list. For
-                    // example, index 4 ("60" under "18") with minimum "50", whose list has 2
-                    // entries, becomes index 1, which is "60".
-                    if (maxAge.size() < maxAgeViewCurrent + 1) {
-                        maxAgeViewCurrent = maxAge.size() - 1;
-                    }
-                    onConfirmListener.onClick(AgeSectionSelectPicker.this, minAgeList.get(minAgeViewCurrent),
-                            maxAge.get(maxAgeViewCurrent));
+                    String minAge = minAgeList.get(minAgeView.getCurrentItem());
+                    // The minimum wheel may still be moving, with the maximum wheel on the list of
+                    // an earlier minimum. Looking up the picked age gives the same maximum that
+                    // the sheet would show if the minimum wheel stopped here.
+                    String maxAge = map.get(minAge).get(indexOfMaxAge(minAge, pickedMaxAge));
+                    onConfirmListener.onClick(AgeSectionSelectPicker.this, minAge, maxAge);
                 }
             }
         });
@@ -92,6 +107,32 @@
         mDialog.setContentView(view);
 
         return this;
+    }
+
+    /**
+     * Shows the maximums allowed for minAge and moves the maximum wheel to wantedMaxAge, or to its
+     * substitute when minAge does not allow it.
+     */
+    private void showMaxAges(String minAge, String wantedMaxAge) {
+        // Set before the wheel moves, because onWheelChangedListener reads the list through it.
+        shownMinAge = minAge;
+        maxAgeView.setViewAdapter(new JobTimePickerWheelAdapter(mContext, map.get(minAge), maxAgeView));
+        int index = indexOfMaxAge(minAge, wantedMaxAge);
+        if (maxAgeView.getCurrentItem() != index) {
+            maxAgeView.setCurrentItem(index);
+        }
+        // Set last, because moving the wheel makes onWheelChangedListener record the age it lands
+        // on, which may only be a substitute.
+        pickedMaxAge = wantedMaxAge;
+    }
+
+    /**
+     * Finds wantedMaxAge among the maximums of minAge. For example, "40" is at index 2 under "18"
+     * and at index 1 under "30". An age that minAge does not allow gives the lowest age limit.
+     */
+    private int indexOfMaxAge(String minAge, String wantedMaxAge) {
+        int index = map.get(minAge).indexOf(wantedMaxAge);
+        return index < 0 ? LOWEST_LIMIT_INDEX : index;
     }
 
     private void init() {
@@ -117,18 +158,23 @@
         for (int i = 0; i < minAgeList.size(); i++) {
             ArrayList<String> temp = new ArrayList<String>(maxAgeList);
             map.put(minAgeList.get(i), temp);
-            maxAgeList.remove(1);
+            maxAgeList.remove(LOWEST_LIMIT_INDEX);
         }
     }
 
     /**
      * Recolours the selected item on every index change, including changes made while a wheel is
-     * still moving.
+     * still moving, and records the age picked on the maximum wheel.
      */
     private IJobOnWheelChangedListener onWheelChangedListener = new IJobOnWheelChangedListener() {
         @Override
         public void onChanged(JobWheelView wheel, int oldValue, int newValue) {
             refreshSelectItemColor(wheel, newValue);
+            if (wheel == maxAgeView) {
+                // The index belongs to the list on display, which is not always the list for the
+                // minimum wheel's current item.
+                pickedMaxAge = map.get(shownMinAge).get(newValue);
+            }
         }
     };
 
@@ -147,16 +193,9 @@
         public void onScrollingFinished(JobWheelView wheel) {
             refreshSelectItemColor(wheel, wheel.getCurrentItem());
             if (wheel == minAgeView) {
-                int minAgeViewCurrent = minAgeView.getCurrentItem();
-                ArrayList<String> maxAge = map.get(minAgeList.get(minAgeViewCurrent));
-                // A new adapter is built from the list for the chosen minimum, so the maximum
-                // wheel only offers values allowed for it.
-                maxAgeView.setViewAdapter(new JobTimePickerWheelAdapter(mContext, maxAge, maxAgeView));
-                // Same clamping as on confirm, which keeps the wheel's current index inside the
-                // shorter list.
-                if (maxAge.size() < maxAgeView.getCurrentItem() + 1) {
-                    maxAgeView.setCurrentItem(maxAge.size() - 1);
-                }
+                // The maximum wheel only offers values allowed for the chosen minimum, and stays
+                // on the picked age when that is one of them.
+                showMaxAges(minAgeList.get(minAgeView.getCurrentItem()), pickedMaxAge);
             }
         }
     };
@@ -176,6 +215,22 @@
         }
     }
 
+    /**
+     * Moves both wheels to the given range, for example one reported earlier through
+     * OnConfirmListener. A pair that the wheels do not offer leaves them as they are.
+     *
+     * @param minAge minimum age as its display string, such as "30"
+     * @param maxAge maximum age as its display string, such as "50" or "不限"
+     */
+    public void setSelectedAges(String minAge, String maxAge) {
+        int minAgeIndex = minAgeList.indexOf(minAge);
+        if (minAgeIndex < 0 || !map.get(minAge).contains(maxAge)) {
+            return;
+        }
+        minAgeView.setCurrentItem(minAgeIndex);
+        showMaxAges(minAge, maxAge);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
